Opening a social profile from a deep link only knows Facebook, Instagram, Twitter and Google Plus. A "youtube" platform falls through to the plain web link, even with native opening requested and the YouTube app installed. The four supported platforms are also handled by four copy-pasted branches that differ only in the app package checked, and the platform numbers are bare literals. I want YouTube channel links (platform "youtube" or "yt") to open in the YouTube app when it is installed. I also want the platforms to be easy to extend and the existing ones to behave exactly as today.

Today openSocialProfile turns the platform string into an int through getPlatform and then branches on that int. Value 4 goes straight to openUrl with the web URL. Each of 0, 1, 2 and 3 has its own block. When tryOpenNativeApp is false the block calls openUrl. Otherwise it asks the package manager for a hard-coded package. If that lookup succeeds it builds an ACTION_VIEW intent for nativeUrl, and if it throws it uses webUrl instead. In both cases it sets NEW_TASK and CLEAR_TASK and starts the activity. The four blocks match character for character except for the package string, which is "com.facebook.katana", "com.instagram.android", "com.twitter.android" or "com.google.android.apps.plus".

That duplication is why adding a platform costs so much. A fifth platform would mean a fifth copy of the same fourteen lines, plus another magic number in getPlatform and another entry in the comment listing what the numbers mean. The Platform annotation already exists and is meant to describe these values, but it is empty and nothing uses it. The numbers 0 to 4 therefore carry no checked meaning anywhere.

The need is to support YouTube profile links. Right now "youtube" is not matched by any of the checks in getPlatform, so it lands on the final return 4 and always opens webUrl through openUrl. That happens even when the caller asked to try the native app. The deep link handler passes the platform and the natively flag straight through, and it substitutes the web URL when the native URL is blank. So a link that names the YouTube platform and carries a proper native URI gets the browser today.

I want one native-open path that works for every platform. Each platform then only needs to say which app package backs it. I will add a small private lookup, getNativePackage, that maps a platform to its package name or returns null when the platform has no app. openSocialProfile becomes a single flow. If tryOpenNativeApp is false or there is no package, it calls openUrl and returns. Otherwise it runs the same package check, intent choice, flags and startActivity that the four blocks run now. The only value that varies comes from the lookup. A switch on the platform keeps the package names together in one place and reads like the existing code.

I considered keeping the if/else chain and just adding a YouTube branch. That is the smallest change, but it adds a fifth copy of logic that is already copied four times, and any later fix would have to be made five times. I also considered a map from names to packages built in a static initializer. But getPlatform has aliases ("insta", "googleplus", and the empty string for Facebook), and the int codes are what the annotation should describe. So I keep getPlatform as the single place where names are parsed, and I give the ints real names instead.

For those names I add public static final constants FACEBOOK = 0, INSTAGRAM = 1, TWITTER = 2, GOOGLE_PLUS = 3 and NONE = 4, which keep the exact current values, and YOUTUBE = 5 as the new one. I mark the Platform annotation with IntDef over those constants. IntDef comes from the same support annotation package the file already imports Nullable from, so it needs only one more import. I annotate getPlatform's return value and the lookup's parameter with Platform, so lint can flag any raw number passed in later. The comment above getPlatform lists the codes, so it gets "5 youtube" added to stay true.

In getPlatform every literal return becomes its constant, and the existing checks keep their order. The empty string still maps to FACEBOOK, and null still maps to NONE. I add one more check before the final fallback, so that "youtube" or "yt" in any case returns YOUTUBE. Its package is "com.google.android.youtube". Everything that is not recognised still falls to NONE, and getNativePackage returns null for NONE, which sends it down the openUrl path as before.

Here is the first example. Platform "YouTube", tryOpenNativeApp true, webUrl a channel page, nativeUrl a vnd.youtube URI. Under the present lines getPlatform lowercases to "youtube", nothing matches, and it returns 4, so openUrl opens the channel page through VideoderUtils.launchViewIntent. Under the new lines getPlatform returns 5 and the lookup gives "com.google.android.youtube". If that package is installed, an ACTION_VIEW intent for the vnd.youtube URI starts with NEW_TASK and CLEAR_TASK. If it is not installed, getPackageInfo throws, and the web URL is opened with those same flags through a direct startActivity. That is the same fallback the other four platforms already use, but it is a different route from openUrl, and callers of "youtube" will notice it.

The second example checks that nothing else moves. Platform "Twitter", tryOpenNativeApp true. Before, getPlatform returns 2 and the third block checks "com.twitter.android". After, it returns TWITTER, which is 2, the lookup returns "com.twitter.android", and the shared path does the same check, picks the same URL, sets the same flags and calls startActivity once. With tryOpenNativeApp false, any platform reaches openUrl(context, webUrl), exactly as each else branch did. A null platform gives NONE and then openUrl, as before.

For edge cases, "yt" is a short alias in the same spirit as "insta". The empty string keeps its odd mapping to Facebook, because deep links may rely on that today and changing it is not part of this work. Catching Exception around getPackageInfo stays as it is, because changing what is caught would alter behaviour beyond the request. The deep link handler's call compiles unchanged, since the signature of openSocialProfile does not move.

A test should pin the mapping in getPlatform for every alias, including mixed case, the empty string, null and an unknown name such as "tiktok". It should also pin the package lookup for each code and check that NONE yields null. With a mocked context it should check three cases: an installed package leads to an intent carrying nativeUrl, a missing package leads to an intent carrying webUrl, and tryOpenNativeApp false never touches the package manager. It should also assert the flag pair NEW_TASK | CLEAR_TASK on the started intent for every platform.

@@ -3,74 +3,55 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 public class SocialFollowHelper {
+    public static final int FACEBOOK = 0;
+    public static final int INSTAGRAM = 1;
+    public static final int TWITTER = 2;
+    public static final int GOOGLE_PLUS = 3;
+    public static final int NONE = 4;
+    public static final int YOUTUBE = 5;
+
     public SocialFollowHelper(){}
 
     public void openSocialProfile(Context context, @Nullable String platform, boolean tryOpenNativeApp, String webUrl, String nativeUrl){
-        int platformInt = getPlatform(platform);
-        if (platformInt == 4){
+        @Platform int platformInt = getPlatform(platform);
+        String nativePackage = getNativePackage(platformInt);
+        if (!tryOpenNativeApp || nativePackage == null){
             openUrl(context, webUrl);
-        }else if (platformInt == 0){
-            if (tryOpenNativeApp){
-                Intent intent;
-                try {
-                    context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeUrl));
-                } catch (Exception e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            }else{
-                openUrl(context, webUrl);
-            }
-        }else if (platformInt == 1){
-            if (tryOpenNativeApp){
-                Intent intent;
-                try {
-                    context.getPackageManager().getPackageInfo("com.instagram.android", 0);
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeUrl));
-                } catch (Exception e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            }else{
-                openUrl(context, webUrl);
-            }
-        }else if (platformInt == 2){
-            if (tryOpenNativeApp){
-                Intent intent;
-                try {
-                    context.getPackageManager().getPackageInfo("com.twitter.android", 0);
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeUrl));
-                } catch (Exception e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            }else{
-                openUrl(context, webUrl);
-            }
-        }else if (platformInt == 3){
-            if (tryOpenNativeApp){
-                Intent intent;
-                try {
-                    context.getPackageManager().getPackageInfo("com.google.android.apps.plus", 0);
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeUrl));
-                } catch (Exception e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            }else{
-                openUrl(context, webUrl);
-            }
+            return;
+        }
+        Intent intent;
+        try {
+            context.getPackageManager().getPackageInfo(nativePackage, 0);
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeUrl));
+        } catch (Exception e) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    @Nullable
+    private String getNativePackage(@Platform int platform){
+        switch (platform){
+            case FACEBOOK:
+                return "com.facebook.katana";
+            case INSTAGRAM:
+                return "com.instagram.android";
+            case TWITTER:
+                return "com.twitter.android";
+            case GOOGLE_PLUS:
+                return "com.google.android.apps.plus";
+            case YOUTUBE:
+                return "com.google.android.youtube";
+            default:
+                return null;
         }
     }
 
@@ -78,26 +59,31 @@
         VideoderUtils.launchViewIntent(url, context);
     }
 
+    @IntDef({FACEBOOK, INSTAGRAM, TWITTER, GOOGLE_PLUS, NONE, YOUTUBE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Platform{}
 
-    // 0 facebook, 1 instagram, 2 twitter, 3 google plus, 4 none
+    // 0 facebook, 1 instagram, 2 twitter, 3 google plus, 4 none, 5 youtube
+    @Platform
     private int getPlatform(@Nullable String platformName){
         if (platformName == null){
-            return 4;
+            return NONE;
         }
         if (platformName.toLowerCase().equals("facebook") || platformName.toLowerCase().equals("")){
-            return 0;
+            return FACEBOOK;
         }
         if (platformName.toLowerCase().equals("twitter")){
-            return 2;
+            return TWITTER;
         }
         if (platformName.toLowerCase().equals("google") || platformName.toLowerCase().equals("googleplus")){
-            return 3;
+            return GOOGLE_PLUS;
         }
         if (platformName.toLowerCase().equals("instagram") || platformName.toLowerCase().equals("insta")){
-            return 1;
+            return INSTAGRAM;
         }
-        return 4;
+        if (platformName.toLowerCase().equals("youtube") || platformName.toLowerCase().equals("yt")){
+            return YOUTUBE;
+        }
+        return NONE;
     }
 }
